The support screen lists every FAQ entry with no way to narrow the list, so a user with one specific question has to read through all the rows. Users should be able to type a few words above the FAQ section and see only the entries whose displayed question contains them, regardless of case, accents or word order. With nothing typed, every entry shows as today. If nothing matches, the FAQ heading should disappear so the contact options move up. The typed text should survive rotation and a reload. Existing callers must keep working unchanged.

FAQSection takes everything in faqTabsItemsValue.items, turns each entry into a QuickTransactionItem and passes the whole list to quickTransactionsView. Nothing between the data and the rows lets the user narrow the list. The only tool the user has is scrolling, and that gets worse as the FAQ content grows. I want a text field above the section that filters the entries on the device.

The filter has to work on the text the user reads. An entry holds faqTextKey, which is a localisation key, and the visible question only exists after localise(key). Matching on the key would compare the user's words with an internal identifier, so I localise first and match on the result. This also rules out filtering in the view model, unless it resolves translations too, which I would have to check. The composable already has the localised text within reach, so the filter belongs here.

A plain contains call on the whole question is the obvious first choice, but it is too strict for this use. It fails when the words are typed in another order, and it fails when the user leaves out accents, which people often do on a phone keyboard. I therefore split both the query and the question into words with the same function. It decomposes the text with Normalizer, drops the combining marks, lowercases the rest and splits on whitespace. An entry matches when every query word is contained in some word of the question.

Take two entries whose localised questions are "How do I change my PIN?" and "Where is my café receipt?". Today both rows are drawn whatever the user wants, because there is nowhere to type. With the filter, the query "pin change" becomes the words "pin" and "change". The first question yields "how", "do", "i", "change", "my" and "pin?", so both query words are found and the row stays. The second question contains neither word, so its row goes.

The query "cafe" gives the opposite result. The second question is reduced to "where", "is", "my", "cafe" and "receipt?", so it matches although the accent was not typed. Using contains on each word, and not equality, is what lets "pin" match "pin?" with its question mark. It also means that a half-typed word such as "rece" already finds the receipt entry, which suits a list that updates on each keystroke.

An empty query needs no special case. It produces no words, and all on an empty list is true, so every entry passes in its existing order. A query of only spaces behaves the same way. That also covers an entry whose faqTextKey is null: it still gets its row while nothing is typed, as it does now. Once a word is typed, that entry has no text to match and drops out, which is right because the user could not recognise it anyway.

When a query matches nothing, the section would be a heading with no rows under it, which looks like a loading fault. I leave the section out in that case, so the contact options follow directly below the field. That is a sensible next step for someone whose question is not covered. I do this only when there are entries to begin with. If the FAQ list itself is empty or null, no field is shown and the heading is still drawn as today, because there is nothing to search.

The query has to live in ProfileSupportListScreen and not inside FAQSection. FAQSection is only composed while the state is GFUIState.Success, so a reload that passes through another state would remove it from the composition and discard anything it remembers. I keep the text in rememberSaveable at screen level, where it survives both such a reload and a rotation. FAQSection receives the text and a change callback as arguments. It is private, so its longer parameter list affects nobody else, and I add no parameter to the public screen function.

For the field I use BasicTextField from the foundation library, which this screen already depends on for layout and scrolling. A ready-made search component may exist among the shared components, but I would have to confirm that before relying on one. The basic field brings no theme colours of its own, and its default text is black, which would be unreadable on a dark background. I give it a light grey background with black text and a dark grey hint, so it stays legible whichever theme surrounds it.

The hint reuses the existing GF_SUPPORT_SECTION_FAQ text. A dedicated search prompt would read better, but it needs a new localisation key, and until every language has that key the user would probably see the raw key. Reusing the heading keeps the field labelled in every language that already labels the section. Swapping in a better text later is a change to one line.

I place the field before GFSectionWithWrapper and not inside its content. The order of the children in the column then gives the right position, and I do not have to assume what the wrapper does with an extra child. It also lets me drop the section without dropping the field, which matters because the user must be able to correct a query that finds nothing. The mapping to QuickTransactionItem keeps its form and only starts from the filtered list, so the rows that remain carry the same text and deeplink as before.

Tests should pin the word matching first: case, accents, word order, a partial word and a query of only spaces. A Compose test on the screen should then check that typing removes the rows that do not match and that clearing the text restores all of them in order. It should also check that a query without matches hides the heading while the field and the contact section remain. One more case should move the state away from Success and back, and expect the typed text to be there still.

@@ -5,17 +5,31 @@
  * quick-transaction rows that each carry a support-detail deeplink with the entry's id. Taps on
  * either section go straight to the callbacks the caller supplies, so navigation is handled by the
  * caller.
+ * A search field above the FAQ section narrows its rows to the entries whose localised question
+ * contains every typed word. The field is only shown when there are FAQ entries to search.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.support.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.dorvano.finance.gfbase.data.model.Deeplink
 import com.dorvano.finance.gfbase.data.model.KeyValuePair
 import com.dorvano.finance.gfbase.deeplink.FunctionCodes
@@ -31,6 +45,7 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 import com.dorvano.finance.gfdashboard.domain.model.profile.FaqTabsItemsViewData
 import com.dorvano.finance.gfdashboard.domain.model.profile.ProfileSupportListViewData
+import java.text.Normalizer
 
 @Deprecated("Remove")
 @Composable
@@ -43,6 +58,9 @@
     // collectAsState recomposes the screen on each new emission, so sections appear once loading
     // reaches Success.
     val state = viewModel.uiState.collectAsState()
+    // Held here and not in FAQSection, which leaves the composition whenever the state is not
+    // Success and would lose the typed text on a reload.
+    var faqQuery by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -60,7 +78,7 @@
             (state.value as? GFUIState.Success)?.data?.run {
                 // Each section casts the state on its own, so in EMPTY or any non-Success state
                 // neither section is drawn and only the toolbar shows.
-                FAQSection(faqTabsItems, faqCallback)
+                FAQSection(faqTabsItems, faqQuery, { faqQuery = it }, faqCallback)
             }
             (state.value as? GFUIState.Success)?.data?.run {
                 // A null contact-us item list becomes an empty list, so the section is still drawn
@@ -74,12 +92,27 @@
 @Composable
 private fun FAQSection(
     faqTabsItemsValue: FaqTabsItemsViewData,
+    query: String,
+    onQueryChange: (String) -> Unit,
     faqCallback: (faq: QuickTransactionItem) -> Unit,
 ) {
+    val allFaqs = faqTabsItemsValue.items.orEmpty()
+    val queryWords = query.toSearchWords()
+    // Matching uses the localised question, as that is the text the user reads. A blank query has
+    // no words and so keeps every entry.
+    val shownFaqs = allFaqs.filter { faq ->
+        val questionWords = faq.faqTextKey?.let { key -> localise(key) }.orEmpty().toSearchWords()
+        queryWords.all { word -> questionWords.any { it.contains(word) } }
+    }
+    if (allFaqs.isNotEmpty()) {
+        FaqSearchField(query, onQueryChange)
+        // Without a match the title would stand above nothing, so the section is left out.
+        if (shownFaqs.isEmpty()) return
+    }
     GFSectionWithWrapper(modifier = Modifier.padding(top = Spacing.spacing16),
         title = localise("GF_SUPPORT_SECTION_FAQ"),) {
         quickTransactionsView(
-            data = QuickTransactionsViewData(faqTabsItemsValue.items.orEmpty().map {
+            data = QuickTransactionsViewData(shownFaqs.map {
                 QuickTransactionItem(
                     text = it.faqTextKey?.let { key -> localise(key) },
                     deeplink = Deeplink.asUri(
@@ -109,3 +142,41 @@
         onItemClick = contactUsCallback,
     )
 }
+
+@Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // The field paints its own background, so its text stays legible in a dark theme too.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.spacing16, top = Spacing.spacing16, end = Spacing.spacing16)
+            .background(Color.LightGray)
+            .padding(Spacing.spacing16),
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = localise("GF_SUPPORT_SECTION_FAQ"),
+                        style = TextStyle(color = Color.DarkGray, fontSize = 16.sp),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Splits text into lowercase words without accents, so "Café" and "cafe" compare as equal.
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
